The search section holder already has the notion of a single-category mode, in which the load-more footer is not built. Nothing can switch it on, though. If the mode were on, filling the section would crash on the missing footer, and the list would still be cut to three rows. A screen that already shows the full results of one category needs this holder to show every match, with a header and no footer. Callers should be able to choose that mode when they create the holder. Existing callers must behave exactly as they do today.

The holder has a field, isSearchSingleItem, and createItemView reads it. When it is true, the footer inflation is skipped, so loadMoreView and loadMoreTV stay null. The field is private and no constructor or method assigns it, so it is always false. The one-category mode it stands for cannot be reached at present. Three-result preview sections work today. A screen that wants to list every match of one category cannot reuse this holder for that.

Making the flag settable is not enough, because the rest of the class assumes the footer exists. In setItemView, each category branch calls loadMoreTV.setText right after setting the header. With the flag on, that is a NullPointerException as soon as any category flag is true. The size > 3 branch truncates to three items and calls contentLV.addFooterView(loadMoreView), which would attach a null footer. setLoadMoreListener calls loadMoreView.setOnClickListener unconditionally, and the adapter that builds these holders calls it after every setItemView. So the flag needs an entry point, and each of these three places needs to respect it.

For the entry point I choose a second constructor that takes the flag. The existing three-argument constructor delegates to it with false. The flag has to be known before createItemView runs, since that is where the footer is or is not inflated. A setter would allow calling it after createItemView and leave the holder half-built, with a footer but single-item rendering, or the reverse. Fixing the value at construction rules that out, and it lets the field become final. The current caller constructs with three arguments and then calls createItemView, setItemView and setLoadMoreListener. It keeps compiling and still gets false.

In setItemView, the five branches each repeat the same two statements with a different string resource. Putting the null check for loadMoreTV into all five would add five more copies of the same guard. Instead I let each branch only pick the title string. A single block after the chain then sets catalogView and, when the holder is not single-item, formats the load-more label with R.string.conf_list_foot_load_more. The order of the flags and the resources chosen stay exactly as they are. The case where no flag is true also stays the same: title stays null, nothing is set, and the header and footer keep their previous text. The existing comment says this, and I reword it to fit the new shape.

For the footer attach and detach logic by size, I leave the size == 0 and size <= 3 branches alone. They only remove the footer when getFooterViewsCount() is above zero. A single-item holder never adds a footer, so that count stays 0 and removeFooterView is never reached with a null view. The else branch only makes the header visible, which is what a single-item section with many results should do.

The truncation block is the real behavioural switch. Its condition becomes size > 3 && !isSearchSingleItem. In single-item mode, the else path then hands the whole list to adapter.update. The footer is never added, and the adapter is not re-set to wrap it. The comment above the block describes the five-result case, so I make it say that this applies outside single-item mode, and what single-item mode does instead.

setLoadMoreListener returns early when the holder is single-item, because there is no view to attach a click listener to. I could have made it check loadMoreView for null instead. But the flag is the documented reason the view is absent, and checking the flag states the intent. The javadoc gets one sentence saying the call does nothing in that mode. That way the usual sequence of calls is safe for both kinds of holder.

Comments that the change would make false or incomplete need updating. The class comment promises a list of at most three matches and a footer, so it gains a sentence about single-item mode. The field comment says only that the footer is skipped, so it now also says the value is fixed at construction, that setItemView passes every result, and that setLoadMoreListener does nothing. The javadoc on setItemView says only the first three items reach the adapter, which becomes "outside single-item mode".

Here is an example with showMsg true and a list of five items. On a normal holder, today and after the change alike, the header reads the setting_chat_record text. The footer reads that text formatted into the load-more pattern, the header area is visible, the footer is attached once, and the adapter receives items 0 to 2. On a single-item holder created through the new constructor, the header gets the same title and loadMoreTV is not touched. The header area is visible, no footer is added, and the adapter receives all five items. If the old lines ran with the flag forced on, they would throw at the loadMoreTV.setText call before the list was filled.

A second example is a single-item holder with two items and showContact true. The header shows the contact_title text and the area is visible. getFooterViewsCount() is 0, so nothing is removed, and adapter.update gets both items, the same as a normal holder with two items except for the footer label. With an empty list, the header area is hidden in both modes.

Row taps do not change. onItemClick still passes adapter.getItem(position) to searchFrom with the context cast to Activity. In single-item mode there is no footer row, so positions map directly onto the full list. The SearchScope construction in the footer click is untouched, because a single-item holder never registers that click.

Tests should cover several cases. A normal holder with four or more items shows three rows and exactly one footer, even after repeated setItemView calls. A single-item holder with more than three items shows all of them and has no footer. A single-item holder survives setItemView with each of the five category flags and with none set, and it survives setLoadMoreListener. The header title for each flag must come out the same as before in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills one category section of a search results page: a header title, a list showing
- * at most three matches, and a footer that opens SearchActivity for the full results.
+ * at most three matches, and a footer that opens SearchActivity for the full results. A holder
+ * built in single-item mode shows every match of its one category and has no footer, which suits
+ * a screen that already lists the full results of that category.
  * createItemView must run first, because it inflates the views and creates the adapter that later
  * calls rely on. showWhatItem stores category flags that are read twice: setItemView uses them for
  * the header and footer text, and setLoadMoreListener uses them to build the scope sent to the
@@ -49,19 +51,30 @@
     private boolean showMultiChat;
     private boolean showConf;
     /**
-     * When true, createItemView skips inflating the footer, so loadMoreView and loadMoreTV stay
-     * unset.
-     */
-    private boolean isSearchSingleItem;
+     * Fixed at construction. When true, createItemView skips inflating the footer, so loadMoreView
+     * and loadMoreTV stay unset; setItemView then never touches them and passes every result to the
+     * adapter, and setLoadMoreListener does nothing.
+     */
+    private final boolean isSearchSingleItem;
 
     private SearchFrom searchFrom;
     private String keyWord;
 
     public SearchMsgHolder(Context context, SearchFrom searchFrom, String keyword)
+    {
+        this(context, searchFrom, keyword, false);
+    }
+
+    /**
+     * Pass isSearchSingleItem = true on a screen that shows the full results of one category, so
+     * the section is neither cut to three rows nor given a load-more footer.
+     */
+    public SearchMsgHolder(Context context, SearchFrom searchFrom, String keyword, boolean isSearchSingleItem)
     {
         this.context = context;
         this.searchFrom = searchFrom;
         keyWord = keyword;
+        this.isSearchSingleItem = isSearchSingleItem;
     }
 
     public View createItemView(Context context)
@@ -87,46 +100,47 @@
     }
 
     /**
-     * Only the first three items reach the adapter; the footer is added or removed to match the
-     * size of data.
+     * Outside single-item mode only the first three items reach the adapter, and the footer is
+     * added or removed to match the size of data. In single-item mode every item reaches the
+     * adapter and there is no footer.
      */
     public void setItemView(Context context, List<Object> data)
     {
         int size = data.size();
 
-        // If no flag is set, none of these branches runs, and the header and footer keep whatever
-        // text they had before.
+        // If no flag is set, title stays null, and the header and footer keep whatever text they
+        // had before.
+        String title = null;
         if (showMsg)
         {
-            String chatRecord = context.getString(R.string.setting_chat_record);
-            catalogView.setText(chatRecord); // 设置标题
+            title = context.getString(R.string.setting_chat_record);
+        }
+        else if (showContact)
+        {
+            title = context.getString(R.string.contact_title);
+        }
+        else if (showGroup)
+        {
+            title = context.getString(R.string.contact_group_activity_title);
+        }
+        else if (showMultiChat)
+        {
+            title = context.getString(R.string.multi_chat);
+        }
+        else if (showConf)
+        {
+            title = context.getString(R.string.search_conf);
+        }
+
+        if (title != null)
+        {
+            catalogView.setText(title); // 设置标题
             // The footer label is the shared load-more pattern with the category name inserted
-            // into it.
-            loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), chatRecord)); // 设置加载跟多的标题
-        }
-        else if (showContact)
-        {
-            String contact = context.getString(R.string.contact_title);
-            catalogView.setText(contact); // 设置标题
-            loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), contact)); // 设置加载跟多的标题
-        }
-        else if (showGroup)
-        {
-            String group = context.getString(R.string.contact_group_activity_title);
-            catalogView.setText(group); // 设置标题
-            loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), group)); // 设置加载跟多的标题
-        }
-        else if (showMultiChat)
-        {
-            String multichat = context.getString(R.string.multi_chat);
-            catalogView.setText(multichat); // 设置标题
-            loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), multichat)); // 设置加载跟多的标题
-        }
-        else if (showConf)
-        {
-            String conf = context.getString(R.string.search_conf);
-            catalogView.setText(conf); // 设置标题
-            loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), conf)); // 设置加载跟多的标题
+            // into it. A single-item holder has no footer to label.
+            if (!isSearchSingleItem)
+            {
+                loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), title)); // 设置加载跟多的标题
+            }
         }
 
         // No results hides the header and drops the footer. Up to three results fit without
@@ -152,9 +166,10 @@
             catalogArea.setVisibility(View.VISIBLE);
         }
 
-        // For five results, the loop copies items 0 to 2 and still counts i up to 5, so newObjs
-        // holds three items.
-        if (size > 3)
+        // Outside single-item mode, for five results, the loop copies items 0 to 2 and still counts
+        // i up to 5, so newObjs holds three items. A single-item holder has no footer and passes
+        // all of data to the adapter.
+        if (size > 3 && !isSearchSingleItem)
         {
             List<Object> newObjs = new ArrayList<Object>();
             int i = 0;
@@ -201,10 +216,15 @@
     /**
      * Needs createItemView to have run, since it attaches the listener to loadMoreView. The click
      * keeps the same kind of SearchFrom, session or address book, and passes it a SearchScope with
-     * exactly one of its six arguments set to true.
+     * exactly one of its six arguments set to true. Does nothing on a single-item holder.
      */
     public void setLoadMoreListener()
     {
+        // A single-item holder has no footer, so there is nothing to listen to.
+        if (isSearchSingleItem)
+        {
+            return;
+        }
         loadMoreView.setOnClickListener(new View.OnClickListener()
         {
             @Override
